The news reader loses the user's place whenever it is rebuilt. It tracks which page is in view, but never keeps it anywhere, so after a rotation or after the system recreates the screen it jumps back to the item that was first tapped. The same rebuild also destroys the view, so an interstitial can pop up mid-rotation even though the reader is not closing. The reader should reopen on the page the user had reached. The ad should wait for a real close, while the "position" and "data" arguments keep working as they do now.

Right now the reader works out its starting page once, in onCreateView, by parsing the "position" argument into current_position. After that, the OnPageChangeListener updates current_position in onPageSelected whenever the user swipes. Only the Runnable's initial jump also reads that field, and the fragment does not override onSaveInstanceState, so the value only lives as long as the fragment instance does.

That matters when the activity is rebuilt, after a rotation, a language or theme change, or after the process is killed while the app is in the background. The FragmentManager brings the fragment back as a new instance. The `view` cache is null on that instance, so onCreateView runs its whole setup again. The arguments come back unchanged. "position" still holds the index the caller passed, so the pager jumps to that item and not to the one the user was reading. Take ten items opened with "position" set to "2", where the user swipes to item 5 and then rotates. The rebuilt reader parses "2" and shows item 2. The user has to swipe three pages again to find their place.

The second symptom comes from the same rebuild. onDestroyView shows GlobalTask.mInterstitialAd whenever one is set, and a configuration change does destroy the view. So in the example above, if an ad has loaded, rotating the phone shows a full-screen ad over a reader that is about to reappear. The comment says the ad is meant to show as the reader goes away, and a rotation is not that.

For the position, I save the page in view in the fragment's saved state and read it back in onCreate. One alternative would be to write current_position back into the arguments bundle from onPageSelected, since the arguments already survive recreation. I don't want to do that. The arguments are what the callers handed over: MainActivity, NewsContent, HistoryFragment, NotificationFragment and ProfileFragment all create a News, and they probably fill these arguments. Rewriting them would make "position" mean two things. The saved-state bundle is the place meant for this kind of state, and it leaves the caller's request untouched. Another option is to read pager.getCurrentItem() at save time. But the pager belongs to the view, and the state can be saved while the view is gone, so the field is the better source.

The saved value needs care because it can be absent or stale. current_position gets -1 as its starting value, meaning the pager has not been set up yet. A second field, restored_position, also starts at -1 and holds whatever onCreate finds under the new state key. It uses Bundle.getInt with a default of -1, so a bundle from an older build without the key behaves as no saved page. Without the sentinel, a fragment whose state is saved before its view is ever built would save 0, and it would later open on the first item instead of the requested one.

That same case needs one more step. Suppose a reader is restored from saved state while it sits in the back stack, and its state is saved again before it is shown. current_position is still -1, but restored_position holds the page from before. So onSaveInstanceState saves current_position when it is set, falls back to restored_position otherwise, and writes nothing when both are -1. A page can then survive any number of rebuilds, even ones in which the user never opens the reader.

Choosing the starting page goes into a small private helper, startPosition, which onCreateView calls once arraylist has been read. It returns restored_position only when that value is non-negative and smaller than arraylist.size(). In every other case it returns the index parsed from the argument. The arguments come back unchanged, so the list should normally be the same size and the bounds check should rarely matter. It still costs nothing, and it means a saved index can never point past the data. An out-of-range argument keeps its current behaviour, because the argument path is left exactly as it is.

I keep parsing "position" on every build, even when a saved page is going to win. The comment there says both arguments are required and a missing bundle or a non-numeric position throws. Skipping the parse on restore would quietly loosen that contract for rebuilt readers only, so I extend the comment instead. The parsed value goes into a local, and current_position is assigned from the helper. The Runnable still calls setCurrentItem(current_position) right after the adapter is set, and the listener is still added after that jump. The initial jump therefore still fires no onPageSelected, and current_position already holds the right value.

The onPageSelected comment needs updating, because the tracking no longer starts only from the index passed in, and this field is now what gets saved. The header comment at the top also describes the reader's behaviour, so it gains a sentence about reopening on the saved page and a clause about when the ad is held back.

I also add a small public getter, getCurrentPosition, which returns current_position. A test that casts the shown fragment to News can then check the page after recreation without digging into the pager's views. It is -1 before the pager is set up, which matches the field.

For the ad, onDestroyView now returns early, after super.onDestroyView(), when getActivity() is non-null and isChangingConfigurations() is true. That flag is exactly "this activity is being destroyed only to be rebuilt", so it separates a rotation from a real close. I considered a broader test such as isRemoving(), which would also keep the ad from showing when the reader's view is torn down because another screen is pushed over it. That would change behaviour in cases this task is not about, and it depends on how the navigation library detaches fragments, which I would have to check. The configuration-change test is narrow and matches the problem. On a normal close through the close button or closeFragment, the activity is not changing configurations, so the ad shows as before. I leave the loadInterstitialAds call in onCreate alone. It will load again on the rebuilt instance, as it already does.

The onDestroy handling of mActivity needs no change. On a rotation the old instance clears mActivity if it still points at its own activity, and the new instance sets it in onCreate. The adapter, the page tags and the close button are not part of this.

In the example, the new code behaves like this. The user opens "position" "2" with ten items and swipes to 5, so onPageSelected sets current_position to 5. On rotation, onSaveInstanceState stores 5, and onDestroyView sees isChangingConfigurations() and does not show the ad. The new instance reads 5 into restored_position. onCreateView still parses 2, startPosition returns 5 because 5 is below 10, and the pager opens on item 5. A fresh open with no saved state takes the argument path and lands on 2, as today.

A test should pin down four cases. A reader recreated after a swipe reports and shows the swiped-to page, not the argument. A fresh reader still opens on the argument's index. A configuration change does not show the interstitial, while a close through the button still does. A state saved before the view ever existed does not force the reader to item 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable reader over items passed in the arguments: "data" holds the items, and
  * "position" holds, as a string, the index of the item to open. Each page inflates news_detail and
- * passes the item's content_id to NewsDetail. The fragment loads an interstitial ad when it is
- * created and shows it, if one is set, when its view is destroyed. The static mActivity lets
- * closeFragment trigger back navigation from outside.
+ * passes the item's content_id to NewsDetail. The page in view is kept in the saved state, so a
+ * reader that is recreated, after a rotation or after the system dropped it, reopens on that page
+ * rather than on the one passed in. The fragment loads an interstitial ad when it is created and
+ * shows it, if one is set, when its view is destroyed, unless the activity is only being rebuilt
+ * for a configuration change. The static mActivity lets closeFragment trigger back navigation from
+ * outside.
  */
 package id.valbetec.android.fragment;
 
@@ -29,7 +32,12 @@
 
     private GlobalTask gt;
     private View view;
-    private int current_position;
+    /** Key under which the page in view is kept in the saved state. */
+    private static final String STATE_CURRENT_POSITION = "news_current_position";
+    /** Index of the page in view, or -1 before the pager has been set up. */
+    private int current_position = -1;
+    /** Page saved before this fragment was recreated, or -1 when there is none. */
+    private int restored_position = -1;
     private ViewPager pager;
     private ArrayList<HashMap<String, String>> arraylist;
     /**
@@ -47,6 +55,10 @@
         gt = new GlobalTask(getActivity(), mFragmentNavigation, getChildFragmentManager());
         mActivity = getActivity();
         GlobalTask.loadInterstitialAds(getContext(), gt.getCookie("interstitial_ads"));
+        if (savedInstanceState != null) {
+            // A recreated reader brings back the page that was in view when its state was saved.
+            restored_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -55,9 +67,10 @@
         if(view == null){
             view = inflater.inflate(R.layout.fragment_news, container, false);
             // Both arguments are required. A missing bundle, or a position that isn't a number,
-            // throws here.
-            current_position = Integer.parseInt(getArguments().getString("position"));
+            // throws here, even when a saved page is about to take its place.
+            int requested_position = Integer.parseInt(getArguments().getString("position"));
             arraylist = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("data");
+            current_position = startPosition(requested_position);
             pager = view.findViewById(R.id.viewpager);
             CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getContext(), arraylist);
             pager.setAdapter(mCustomPagerAdapter);
@@ -76,7 +89,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Tracks the page in view, starting from the index passed in.
+                    // Tracks the page in view, starting from the saved page or the index passed
+                    // in. This is the value onSaveInstanceState keeps.
                     current_position = position;
                 }
 
@@ -100,6 +114,34 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Picks the page to open: the page saved before this fragment was recreated, while it still
+     * fits the data, otherwise the index from the "position" argument.
+     */
+    private int startPosition(int requested_position) {
+        if (restored_position >= 0 && arraylist != null && restored_position < arraylist.size()) {
+            return restored_position;
+        }
+        return requested_position;
+    }
+
+    /** Index, within the "data" argument, of the item in view, or -1 before the pager is set up. */
+    public int getCurrentPosition() {
+        return current_position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before the view is ever built, for example while a restored
+        // reader sits in the back stack, so the restored page is carried over until the pager has
+        // one of its own.
+        int position = current_position >= 0 ? current_position : restored_position;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     public static void closeFragment() {
@@ -165,6 +207,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change tears the view down only to build it again at once, so the
+        // reader is not closing and the ad waits for a real close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if(GlobalTask.mInterstitialAd != null){
             // The ad is shown as the reader's view goes away, using the interstitial that
             // GlobalTask holds statically.
